The probe report panel splits simple logic awkwardly. The button handler writes the call that starts the report twice: once inside the Windows confirmation and once for every other system. The report method mixes fetching, formatting and displaying. It has two separate exits that set the text, and it grows a string by repeated concatenation. This makes the flow harder to follow and the formatting impossible to check without a live controller and a Swing pane. Please simplify both so each decision is made in one place. The pane text, the dialog wording and the confirmation behaviour must stay exactly as they are.

Today `reportButton_actionPerformed` branches on `OpSys.isWindows()`. In the Windows branch it asks `ShowDialog.askYesNo` and calls `doReport()` if the answer is yes. In the else branch it calls `doReport()` directly. So the action appears twice, and the real rule is spread over two nested ifs and an else. That rule is simple: report unless we are on Windows and the user declines. `doReport()` fetches `rac.getProbeVersions()`. If the list is null, it sets a fixed message and returns early. Otherwise it builds `rep` with `+=` in a while loop over an iterator and sets the text at the end. That gives two `setText` calls and a formatting step that cannot be used apart from the controller or the pane.

For the handler, the rule fits in one condition: `!OpSys.isWindows() || ShowDialog.askYesNo(...)`. Java's `||` short-circuits. On any non-Windows system the dialog is never shown and `doReport()` runs, as it does now. On Windows the dialog is evaluated and its answer decides. I could pull the condition into a small helper method, but one boolean expression is already clear, and a helper would only move the dialog text elsewhere. The title "Confirmation Requited" and the three-part message stay character for character, including the trailing space before the first newline.

For the report, I want `doReport()` to reduce to a single `setText` of whatever the formatting produces. The formatting goes into a package-private static method that takes the list and returns the string. A null list returns "No probe information was returned". Otherwise it returns the entries joined with a leading newline before each one. Making it static and free of fields means a test can call it with a plain `LinkedList`, with no `RemoteAgentControler` and no editor pane. Keeping it package-private matches how `reportButton_actionPerformed` is exposed to the adapter in the same package.

I build the text with a `StringBuffer` instead of `+=`. The file uses raw collections and iterators, so it probably targets an older Java level. `StringBuffer` is available there, and `StringBuilder` may not be. The loop becomes a for over the iterator, appending `'\n'` and then `i.next().toString()`. That is the same order and content as `"\n" + i.next().toString()`.

Examples. With entries "p1" and "p2", the current code sets "\np1\np2", and the new code returns "\np1\np2" and sets it. With an empty list, both give "", so the pane is cleared. With a null list, both show the fixed message. Under the new shape the message simply comes back as the return value instead of through an early return. In the handler on Windows, a yes answer reports, a no answer does nothing, and on Linux the report runs without a dialog, both before and after.

Edge cases. A null entry inside the list throws a NullPointerException on `toString()` today, and it still does, because I call `toString()` the same way. If `rac` was never configured, `rac.getProbeVersions()` still throws from `doReport()` as before. I am not adding a guard, because that would change behaviour the task does not ask for. The adapter calls `adaptee.reportButton_actionPerformed(e)`. Its name, signature and package-private access stay unchanged, so the adapter compiles and behaves as before. `doReport()` also keeps its name and access.

The Javadoc on `doReport()` currently describes the joining and the "empty pane" outcome. That description now belongs on the formatting method, reworded to say it returns text, with the null case mentioned. `doReport()` gets a short comment pointing to it. The comment above the handler's condition still holds, and I add "without asking" to make the non-Windows path explicit. The file's header comment says the handler asks on Windows and then calls `doReport`, and that `doReport` writes one line per entry. Both remain true.

A test should pin the formatter directly. A null list gives the fixed message, an empty list gives "", and "p1","p2" gives "\np1\np2", including the leading newline. For the handler, the useful check is that on a non-Windows system the dialog is never consulted. The short-circuit order guarantees this, and a test with a stubbed platform check could confirm it.

@@ -108,28 +108,27 @@
   }
 
   /**
+   * Shows the probe versions returned by the controller; see reportText for the layout.
+   */
+  void doReport() {
+    probesReportText.setText(reportText(rac.getProbeVersions()));
+  }
+
+  /**
    * Joins the entries by putting a newline before each one, so the text always starts with a line
    * break; for example, entries "p1" and "p2" give "\np1\np2", and an empty list gives an empty
-   * pane.
+   * text. A null list gives a fixed message instead of an empty text.
    */
-  void doReport() {
-    String rep;
-
-    LinkedList l = rac.getProbeVersions();
-
-    // A null list shows a fixed message instead of clearing the pane.
+  static String reportText(LinkedList l) {
     if (l == null) {
-      probesReportText.setText("No probe information was returned");
-      return;
+      return "No probe information was returned";
     }
 
-    Iterator i = l.iterator();
-    rep = "";
-    while (i.hasNext()) {
-      rep += "\n" + i.next().toString();
+    StringBuffer rep = new StringBuffer();
+    for (Iterator i = l.iterator(); i.hasNext(); ) {
+      rep.append('\n').append(i.next().toString());
     }
-
-    probesReportText.setText(rep);
+    return rep.toString();
   }
 
   /**
@@ -146,18 +145,12 @@
   void reportButton_actionPerformed(ActionEvent e) {
 
     // On Windows, the report runs only if the user answers yes; a no does nothing. On other
-    // systems it runs at once.
-    if (OpSys.isWindows()) {
-      if (ShowDialog.askYesNo(null, "Confirmation Requited",
-			      "Performing this action may cause popup dialogs to \n" +
-			      "appear on the remote machine\n\n" +
-			      "Do you want to continue ?"
-
-	  )) {
-	doReport();
-      }
-    }
-    else {
+    // systems it runs at once without asking.
+    if (!OpSys.isWindows() ||
+	ShowDialog.askYesNo(null, "Confirmation Requited",
+			    "Performing this action may cause popup dialogs to \n" +
+			    "appear on the remote machine\n\n" +
+			    "Do you want to continue ?")) {
       doReport();
     }
   }
